When a province is selected, the joined groups header shows only that area's name. Any city or district code set alongside it is silently dropped, so users cannot tell that more than the area is in effect. The header should show every value that is set, area name first, separated by single spaces, with no stray space when one is missing. Headers without a province should otherwise read as today.

The text for `tv_area` comes from an either-or choice. If `provinceCode` is neither null nor empty, the label is whatever `AreaManager.readArea` returns for it in `LANGUAGE.ZH`, and `cityCode` and `districtCode` are never consulted. Only without a province are those two shown, joined by a space. The three values are stored independently, though, and the activity does feed all three: it passes its own `cityCode` to `setProvinceCode`, `interestFilter` to `setCityCode` and `occupationFilter` to `setDistrictCode`. So the slots probably act as separate filters rather than levels of one address, which makes hiding two of them behind the first misleading.

Take a province code whose looked-up name is N, with city A and district B. Today the label is just N, exactly as if A and B had never been set. With the new text it is "N A B". With no province, city A and district B give "A B" both before and after. With only city A set, the present concatenation gives "A" followed by a trailing space, and with only district B it gives a leading space; both become the bare value.

I could simply append the other two codes to the looked-up name inside the existing branch, but that would spread the same stray-space problem to the province case: N with no city or district would gain trailing blanks. Skipping empty parts is the rule that fits every combination, so I put it in a small helper, `appendAreaPart`, that adds a separator only when something is already in the builder. `buildAreaText` then lists the parts in their fixed order, and `getGroupView` only has to set the result. I keep the city and district values raw, because that is how the label already presents them and I have no lookup for them here.

The province guard stays as it is, covering both null and empty, so the lookup is still made only for a real code. If the lookup returns null or an empty name, that part is skipped and the label falls back to whatever else is set, where today it would be blank. With all three empty the label becomes an empty string instead of a lone space, which is harmless. One thing still to be checked on the activity side is whether it ever passes a placeholder code meaning "no filter" for interest or occupation; such a value would now also appear next to the area name, just as it already does when no province is chosen.

A test should pin down the combinations rather than the layout: province alone gives exactly the looked-up name, province with both other codes gives all three in order, province with only a district has one space between them, and a single city or district has no surrounding space. A null province with city A and district B should still read "A B". The click handling around the label is not involved, and no setter changes its signature, so the calls the activity makes today keep compiling.

@@ -61,6 +61,31 @@
 		if (accountInfo != null && accountInfo.getUserId() != null) {
 			currentUserId = accountInfo.getUserId();
 		}
+	}
+
+	/**
+	 * Builds the area text of the joined section's header from every code that is set: the area
+	 * name for the province code, then the raw city and district codes, separated by single spaces.
+	 */
+	private String buildAreaText() {
+		StringBuilder text = new StringBuilder();
+		if (provinceCode != null && !provinceCode.isEmpty()) {
+			appendAreaPart(text, AreaManager.readArea(provinceCode,
+					LANGUAGE.ZH));
+		}
+		appendAreaPart(text, cityCode);
+		appendAreaPart(text, districtCode);
+		return text.toString();
+	}
+
+	private static void appendAreaPart(StringBuilder text, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
 	}
 
 	final void refreshParent() {
@@ -278,15 +303,9 @@
 				}
 			});
 			TextView area = (TextView) v.findViewById(R.id.tv_area);
-			// A province code is looked up through AreaManager.readArea in the ZH language.
-			// Without one, the raw city and district codes are joined with a space: city A and
-			// district B give "A B".
-			if (provinceCode != null && !provinceCode.isEmpty()) {
-				area.setText(AreaManager.readArea(provinceCode,
-						LANGUAGE.ZH));
-			} else {
-				area.setText(cityCode + " " + districtCode);
-			}
+			// Every code that is set is shown, so a province does not hide the city and district.
+			// Without a province, city A and district B give "A B".
+			area.setText(buildAreaText());
 			TextView changeArea = (TextView) v
 					.findViewById(R.id.tv_change_area);
 			changeArea.setOnClickListener(new OnClickListener() {
